On the second password recovery screen, the wait before the user can ask for another code starts over at a full 60 seconds every time the system rebuilds the screen, for example after a rotation or after the user has been away reading the message. No new code was sent in those cases, so the user is kept waiting for nothing. A rebuilt screen should carry on with the time really left, count time spent away, and offer the resend at once if the wait is already over. A newly opened screen and a resend should still wait the full 60 seconds.

The countdown exists to space out code requests: once a code has gone out, the resend button stays disabled for 60 seconds. In the present code onCreate builds a CountDownTimer of 60 * 1000 milliseconds, starts it and disables the button, and it does so without looking at savedInstanceState. The comment beside the start gives the justification, namely that step one only opens this screen after a code was sent. That holds for a screen that has just been opened. It does not hold for a screen the system has rebuilt, because onCreate runs again there although nobody has sent anything.

This matters more here than on most screens, because the user is expected to leave it. They go to read a message and come back to type the code. If the activity was destroyed in the meantime, or the device was turned, the wait jumps back to the top. I have not checked whether the manifest makes this activity handle rotation itself, but that would only cover configuration changes. An activity that is destroyed in the background and restored later would still come through onCreate with a non-null bundle.

A concrete case shows the gap. Say 42300 ms are left when the screen is torn down, and 200 ms pass before it is built again. Under the present lines the new timer is given 60000 ms, so its first tick reads about "59s后重发" and the user has lost some eighteen seconds. With the change, 42100 ms are left at that moment, the label reads "42s后重发", and the button becomes available at the same instant it would have without the rebuild.

The second case is a longer absence. Suppose 10000 ms are left and the user comes back to a rebuilt screen after 25000 ms. Today they face another full minute. With the new lines the difference is minus 15000, no timer is started at all, and the button shows "获取验证码", enabled and with its pressable background, straight away.

What I need to carry across is therefore the moment the wait ends, and I store that rather than the number of seconds left. Saving the seconds left would look simpler, but it would freeze the countdown while the activity does not exist, and the second case would come back with ten seconds still to go. With an end time, the time spent away counts without any extra arithmetic at save time.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, so System.currentTimeMillis() would be the worse choice. Its weakness is that it starts again at boot, but saved instance state of this kind is not normally handed back after a reboot, so I see no need for a special branch.

Saved instance state is also the right home for the value, as opposed to preferences. A user who leaves this screen for good and comes through step one again has, according to the existing comment, just been sent a fresh code, so the full wait is correct for them. A value in preferences would outlive that and would have to be cleared. With the bundle the distinction comes for free: a null savedInstanceState means a new screen, anything else means a rebuilt one. Step one opens this class with a plain Intent, and nothing about that has to change.

A CountDownTimer takes its length in the constructor, so the single instance built in onCreate cannot serve a shortened wait. I move the construction into a small method that takes the length, and both the fresh start and the continuation go through it. startCountDown stays the entry point for a full wait, and onCreate now calls it for a new screen in place of repeating its three statements. The presenter keeps calling it through the view interface exactly as before, and the wait it triggers is still 60 seconds.

Order matters inside that method. The present code starts the timer first and disables the button afterwards, which works because the first callback arrives through a handler. I disable the button and set its background before starting, so no callback could ever be overwritten by the disabling. An expired wait does not go through the timer at all. It uses the same ready state that onFinish uses, which I pull out into one method so the label, the enabled flag and the background cannot drift apart.

There is a small trap in the last second. Depending on the platform version, CountDownTimer may skip onTick altogether when less than one interval remains. A screen rebuilt with 400 ms left would then show a disabled button with whatever text the layout gives it. So the continuation writes the label itself before the timer starts, which in that case reads "0s后重发". The division is the same truncating one as today, so the labels mean what they meant. For a full wait I leave the first label to the first tick, as now.

Replacing the timer object brings an obligation along. Today a restart calls start on the same instance. With a new instance each time, an old one that is still running would go on writing its own seconds to the same button, so the previous timer is cancelled before the next one is built. The same goes for the end of the activity: a rebuilt screen has its own countdown, and the one belonging to the destroyed instance has no reason to keep ticking against views nobody sees. I cancel it in onDestroy, ahead of the super call, in case the base class releases something the callbacks use. The null check in that cancel is needed, because a screen rebuilt after the wait has expired creates no timer until a resend.

The end time is kept in a field and is set on continuation as well as on a fresh start. Without that, a second rotation would save zero and release the button early. If the key is ever absent from the bundle, getLong yields zero, the wait counts as over and the button is usable, which is a harmless way to fail. Both lifecycle overrides are public, matching how onCreate is declared here, and that also remains legal should the base class have widened them.

One thing I leave alone is a resend whose answer is still on its way when the screen is rebuilt. The new screen then continues from the old end time, and since the button could only be pressed after that wait had expired, it will probably offer the resend again. Whether the answer reaches the new instance depends on the presenter and its base class, and that deserves a look of its own.

A test should pin down the boundaries with a controllable clock. A null bundle gives a disabled button and a 60-second wait. A bundle whose end time lies 42100 ms ahead gives a disabled button labelled "42s后重发", and one whose end time equals the present moment or lies behind it gives an enabled button labelled "获取验证码". Two rebuilds in a row should still end at the original moment, and startCountDown after a continuation should give the full wait again, with only one timer writing to the label.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: the user types the verification code and submits it with the
  * MobileInfoBean received from step one. A 60-second countdown starts at once and again after each
- * resend, keeping the resend button disabled until it ends. Resend clicks and input checks go to
+ * resend, keeping the resend button disabled until it ends. A screen that the system recreates
+ * carries on with the time left. Resend clicks and input checks go to
  * the presenter. It calls back to restart the countdown, show an error, colour the submit text or
  * report success, and success returns to the mobile login screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,12 @@
 	TextView submit;
 	private MobileInfoBean bean;
 	//倒计时
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	// Key of the end time in the saved instance state.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private CountDownTimer timer;
+	// When the latest countdown ends, on the SystemClock.elapsedRealtime() clock.
+	private long countdownEnd;
 	private FindpwdnextPresenter presenter;
 
 	@Override
@@ -55,24 +62,13 @@
 		super.onCreate(savedInstanceState);
 		prepareActionBar();
 		getIntentParams();
-		timer = new CountDownTimer(60 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// For example, 42300 ms left shows "42s后重发" because the division truncates.
-				getcodebtn.setText(millisUntilFinished / 1000 + "s后重发");
-			}
-
-			@Override
-			public void onFinish() {
-				getcodebtn.setText("获取验证码");
-				getcodebtn.setEnabled(true);
-				getcodebtn.setBackgroundResource(R.drawable.button_press_shape);
-			}
-		};
-		// Starts at once because step one only opens this screen after a code was sent.
-		timer.start();
-		getcodebtn.setEnabled(false);
-		getcodebtn.setBackgroundResource(R.drawable.button_normal_shape);
+		if (savedInstanceState == null) {
+			// Starts at once because step one only opens this screen after a code was sent.
+			startCountDown();
+		} else {
+			// No new code was sent for a recreated screen, so only the time left is counted down.
+			resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
 		// throttleFirst passes the first click in each 3-second window and drops the rest.
 		RxView.clicks(getcodebtn).throttleFirst(3L, TimeUnit.SECONDS)
 				.subscribe(new Action1<Void>() {
@@ -87,6 +83,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved instead of the seconds left, so that time spent away counts too.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen runs its own timer, so this one must not go on ticking.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	@Override
 	public FindpwdnextPresenter createPresenter() {
 		presenter = new FindpwdnextPresenter();
 		return presenter;
@@ -136,11 +146,60 @@
     //获取验证码结束 60s后才能再点击获取验证码
 	@Override
 	public void startCountDown() {
-		// Called by the presenter through the view interface. It disables the button again for the
-		// next 60 seconds.
-		timer.start();
+		// Called for a newly opened screen, and by the presenter through the view interface. It
+		// disables the button for the next 60 seconds.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountDown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 界面重建后，按剩余时间继续倒计时
+	 */
+	private void resumeCountDown(long savedEnd) {
+		// Kept even when it has passed, so that the next recreation saves the same end time.
+		countdownEnd = savedEnd;
+		long left = savedEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// The timer may not tick at all when less than a second is left.
+			showSecondsLeft(left);
+			runCountDown(left);
+		} else {
+			showResendReady();
+		}
+	}
+
+	private void runCountDown(long millis) {
+		stopCountDown();
 		getcodebtn.setEnabled(false);
 		getcodebtn.setBackgroundResource(R.drawable.button_normal_shape);
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showResendReady();
+			}
+		};
+		timer.start();
+	}
+
+	private void stopCountDown() {
+		// There is no timer when the screen was recreated after the countdown had ended.
+		if (timer != null) timer.cancel();
+	}
+
+	private void showSecondsLeft(long millis) {
+		// For example, 42300 ms left shows "42s后重发" because the division truncates.
+		getcodebtn.setText(millis / 1000 + "s后重发");
+	}
+
+	private void showResendReady() {
+		getcodebtn.setText("获取验证码");
+		getcodebtn.setEnabled(true);
+		getcodebtn.setBackgroundResource(R.drawable.button_press_shape);
 	}
 
 	@Override
